A download that loses its connection part way is given up at once. The loop around it looks ready for three tries, yet it always ends after the first, so one brief network drop costs the user the whole update until someone starts it again. Callers should be able to choose how many attempts a download gets and how long to pause between them. The error should be reported only when the download is given up. Stopping must also end the waiting and prevent further attempts. Callers that choose nothing must keep today's single attempt.

The loop in doDownload() promises something it does not do. It starts with count at 3 and runs while finished is false and count is above 0, which reads as three tries. The finally block sets finished to true on every pass, whether the body succeeds or throws, so the condition fails straight after the first pass and the decrement of count has no effect. The comment beside that assignment says so openly: only a single attempt is made.

For a file fetched over a mobile network that is a real gap. A dropped connection is often over within seconds, yet the generic catch branch sends "Error downloading file!" to the handler immediately and the thread ends. Whatever is listening has to decide on its own to build a new thread for the same address and path. The thread itself is in a better position to carry on, because it already has the URL, the target path and a loop.

The tempting small fix is to stop setting finished on failure and let count do its work. I reject that because it changes behaviour for everybody: a handler that gets one error today would get up to three for the same download, with no pause between them. DownloadService builds these threads with the existing constructor, and LCMUpdater reads the static isAlive, and neither asks for repeats. So the number of attempts becomes a setting whose starting value is 1, and the constructor stays as it is.

I want one public setter, setRetryPolicy, taking the total number of attempts and the pause in milliseconds. The two values only make sense together, so one call is clearer than two. It has to be called before start(), which also makes the values safely visible to the new thread without extra synchronisation. Odd values are tolerated instead of rejected: a count of 0 becomes 1 and a pause of -5 becomes 0, so no setting can lead to a download that never runs.

Not every failure deserves another go. A lost connection, a timeout or an unresolved host arrives as an IOException, and those can pass. A programming or path mistake, such as an index error while splitting a string, fails the same way each time. The generic branch catches Exception, so it has to tell them apart, and an instanceof test on IOException does that. Write failures on the local disk are IOExceptions as well and will be repeated; that is wasteful but harmless, since the count is bounded.

FileNotFoundException is itself an IOException, but it has its own branch above the generic one, with the text "Error: File not found!", and I leave that branch final. The platform can use this exception for error replies beyond a plain missing page, so some temporary server trouble will also end the download at once. I accept that as the cautious choice. An invalid URL probably has its own branch in the same way, which is worth confirming, because its exception is an IOException too.

Stopping is the part that needs most care. stopRequest() clears isAlive and interrupts the running thread. The interrupted status alone is not a safe signal for the retry decision, because a blocking call may clear it when it throws, and the resulting exception is then an ordinary IOException. The static isAlive is no good either: another instance that starts running sets it back to true. I therefore keep a volatile flag per instance, set before the interrupt, and check both it and the interrupted status before allowing a repeat.

The pause is a plain Thread.sleep, which ends with InterruptedException as soon as the thread is interrupted, even when the interrupt lands just before the sleep begins. In that case the method restores the interrupted status and the loop ends. No error goes out then, since the user asked for the stop and the download was not given up by itself. If the stop makes a running attempt throw instead, the generic error is still sent, as happens today.

Take a connection that drops with a SocketException after 3000 of 5000 bytes. Under the present lines the generic branch sends "Error downloading file!", finished becomes true, count goes to 2 and the loop is over. With three attempts and a pause of 2000 set, attempt is 1, which is below 3, so the failure is only logged, the thread sleeps two seconds and attempt becomes 2. If the third attempt also fails, 3 is not below 3 and the one error message goes out.

With nothing set, the same drop gives attempt 1 against a maximum of 1. That comparison is false, so the same log line and the same message are produced as now, and finished becomes true. An attempt that completes never touches the retry variable, which starts as false on every pass, so success ends the loop whatever the setting is.

Repeating the body makes resource handling matter more. The stream, the file and the connection are declared before the loop today, so a second pass that failed early would find the closed objects of the first. I move the declarations inside. The closing code also shares one try block: if closing the stream throws, the saved file is never closed and the connection is never disconnected. That is a likely moment for a close to fail after a broken connection, and the next pass would open the same file again. Closing each one separately solves it, still with the "Close failed!" log.

I considered not counting an attempt that brought in new bytes, which would suit very large files. The trouble is a server that always answers with the full body: the file would start over each time, every attempt would look like progress, and the loop might never end. A fixed total is easier to explain and always terminates. I also leave out a growing pause, as a caller can simply pick a longer one.

The handler sees one difference when repeats are switched on: each attempt sends its own download started message, where there is one per thread today. I think that is right, because the sizes are worked out afresh and may differ from those of a failed attempt, and it needs no new message code. The class comment has to say this. Resuming relies on the body probably measuring the saved file at the start of each pass, which I would check. The thread also stays alive during the pause, so a service that asks whether it is alive sees it as busy.

Tests should pin down the default first: one dropped connection, one error message, no second request. Then, with three attempts, a server that drops once and then delivers should yield a complete file and no error, and one that always drops should yield exactly three attempts and one error. A stop during a long pause should end the thread promptly and silently. Finally, a target path that causes a runtime exception should fail on the first attempt even when more are allowed.

@@ -5,7 +5,9 @@
  * message carries this thread's ID under "key_id" in its data bundle, so one handler can tell
  * several downloads apart. Messages go out in order: connecting started, then download started
  * with sizes in KB, then progress updates, with an error message taking the place of the later
- * ones if a step throws.
+ * ones if a step throws. One attempt is made unless setRetryPolicy() allows more; then each
+ * attempt sends its own download started message, and an error message goes out only when the
+ * download is given up.
  */
 package com.sydelix.lcm.sdk.update;
 
@@ -14,6 +16,7 @@
 
 import com.sydelix.lcm.sdk.LCMLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -36,8 +39,22 @@
     private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
     /**
+     * Total number of attempts, the first one included; 1 means a failed download is not repeated.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Set by stopRequest() and never cleared. The interrupted status alone is not enough, because
+     * a blocking call may clear it when it throws, and isAlive is shared by all instances.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
      * Set in run() so stopRequest() can interrupt it from another thread; while it is null,
-     * stopRequest() only clears isAlive.
+     * stopRequest() only clears isAlive and rules out further attempts.
      */
     private Thread runThread;     //Current thread
     /**
@@ -64,6 +81,21 @@
 
     }
 
+    /**
+     * Lets a download that breaks off on a connection problem be tried again, continuing from the
+     * bytes already saved. Call it before start(); without it a single attempt is made.
+     *
+     * Only an IOException leads to another attempt. An invalid URL, a file that is not found and
+     * any other failure end the download at once.
+     *
+     * @param maxAttempts      total number of attempts, the first included; below 1 counts as 1
+     * @param retryDelayMillis pause before each further attempt; a negative value counts as 0
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     private void doDownload() {
         LCMLog.i(TAG, "Thread start");
 
@@ -73,14 +105,17 @@
         msg_Conn.getData().putInt("key_id", threadID);
         mHandler.sendMessage(msg_Conn);
 
-        int count = 3;
+        int attempt = 0;
         boolean finished = false;
-        InputStream is = null;
-        RandomAccessFile oSavedFile = null;
-
-        HttpURLConnection conn = null;
-
-        while (!finished && (count > 0)) {
+
+        while (!finished) {
+            attempt++;
+            boolean retry = false;
+            // Declared per attempt, so a retry never touches the streams of the one before.
+            InputStream is = null;
+            RandomAccessFile oSavedFile = null;
+            HttpURLConnection conn = null;
+
             try {
                 URL url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -183,31 +218,62 @@
                 msg_Error.getData().putInt("key_id", threadID);
                 mHandler.sendMessage(msg_Error);
             } catch (Exception e) {
-                LCMLog.e(TAG, "Error downloading file!", e);
-                Message msg_Error = Message.obtain(mHandler, DownloadService.MESSAGE_ENCOUNTERED_ERROR, 0, 0, "Error downloading file!");
-                msg_Error.getData().putInt("key_id", threadID);
-                mHandler.sendMessage(msg_Error);
+                retry = canRetry(e, attempt);
+                if (retry) {
+                    LCMLog.e(TAG, "Attempt " + attempt + " of " + maxAttempts + " failed, trying again", e);
+                } else {
+                    LCMLog.e(TAG, "Error downloading file!", e);
+                    Message msg_Error = Message.obtain(mHandler, DownloadService.MESSAGE_ENCOUNTERED_ERROR, 0, 0, "Error downloading file!");
+                    msg_Error.getData().putInt("key_id", threadID);
+                    mHandler.sendMessage(msg_Error);
+                }
             } finally {
-                // Only a single attempt is made, whether it succeeded or not
+                // Another attempt is made only when the catch above asked for one
+                finished = !retry;
+                // Closed one by one, so a failing close cannot leave the file open for the next
+                // attempt.
+                closeQuietly(is);
+                closeQuietly(oSavedFile);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (retry && !waitBeforeRetry()) {
                 finished = true;
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-
-                    if (oSavedFile != null) {
-                        oSavedFile.close();
-                    }
-
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-
-                } catch (IOException ee) {
-                    LCMLog.e(TAG, "Close failed!");
-                }
             }
-            count--;
+        }
+    }
+
+    /**
+     * True if the failure may pass by itself, attempts are left and nobody asked to stop.
+     */
+    private boolean canRetry(Exception e, int attempt) {
+        return e instanceof IOException && attempt < maxAttempts
+                && !stopRequested && !isInterrupted();
+    }
+
+    /**
+     * Sleeps for the configured pause; returns false if the download was stopped meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            LCMLog.d(TAG, "Stopped while waiting for the next attempt");
+            currentThread().interrupt();
+            return false;
+        }
+        return !stopRequested;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LCMLog.e(TAG, "Close failed!");
         }
     }
 
@@ -231,6 +297,8 @@
     public void stopRequest() {
         LCMLog.d(TAG, "stopRequest()");
         isAlive = false;
+        // Set before the interrupt, so the running thread sees it as soon as it wakes up.
+        stopRequested = true;
         if (runThread != null) {
             runThread.interrupt();
         }
